The temperature result screen has no state for "no result yet" or "result not found". Until the first load finishes, and whenever no result matches the requested id, the views keep whatever they held. The share icon and the summary card can still be tapped, so they act on a missing result. After a new intent, the previous result stays on screen while the new one loads. The screen should show neutral placeholders and lock sharing and the summary whenever no loaded result is on display. It should unlock them only once a result is rendered.

Today the screen has exactly one way to fill itself. The observer on `viewModel.resultLoaded` does all the work when it receives true: it formats the date and time, picks the unit label, computes the level and draws the difference arrow. When it receives false, the `if (isDone)` block is skipped, and the comment says so directly: the screen "stays unfilled". Nothing is drawn and nothing is locked. The share icon is made visible in `initView` as soon as the activity starts. The summary card only has its enabled flag set inside the true branch, so before that it keeps whatever the layout gives it.

That leaves three situations where the screen and `viewModel.thResult` disagree.

The first is the window between `initView` and the first post from `loadThResult`. The share icon is visible and tappable during that window. Tapping it renders the layout and wraps `viewModel.thResult` in a one-item list for `CSVUtils.generateTHCsvFile`. At that moment the result is probably still null, so the list holds a null.

The second is the not-found case. The view model posts false and the views keep their layout defaults. The share icon still works, and so does the summary card if the layout leaves it enabled. The summary branch passes `viewModel.thResult` straight into `withSerializable("ThData", result)`, so the summary screen would be opened with no data.

The third is `onNewIntent`. It re-injects the extras and queues another `loadThResult(dataId)`, but it does nothing to the screen. The old result's date, level and difference stay visible until the new post arrives. If the new id is not found, they stay visible for good, even though the view model has probably moved on from that result. The comment in `onNewIntent` already says `dataId` becomes null when the new intent lacks `ThResultId`. That path almost certainly ends in a false post, and it is exactly the case where stale content is left on screen.

The fix I want is an explicit empty state that the screen enters whenever no rendered result is on display. In that state the date, time, info, level title and difference text show a neutral "--". The unit text is cleared and the level image and difference arrow are removed. The user selector is hidden, and both the share icon and the summary card are disabled. The screen enters this state in three places:
- at start-up, right after the share icon is configured;
- whenever `resultLoaded` posts false;
- at the top of every reload triggered by `onNewIntent`.

It leaves the state only through rendering a result, which makes the selector visible, enables sharing and sets the summary card exactly as today.

The code suggests another approach: early returns at the top of each click branch when `viewModel.thResult` is null. I do not want that. It would stop the crash-prone paths, but the user would still see a share icon that silently does nothing and a screen full of stale or default content. Disabling the views themselves expresses the state to the user. It also needs no checks inside `UIClick`, because ButterKnife wires these views through ordinary click listeners and a disabled view does not deliver clicks. To make the disabled share icon visibly different, I also drop its alpha. I do that in a small helper so the enable and disable paths cannot drift apart.

The observer currently holds the whole rendering body inline. With a second branch added, keeping that body inline would make the lambda hard to read. So I move the rendering into its own private method and put the empty state into a sibling method. The observer then reads as "true renders, false empties". The moved rendering code keeps its exact content and order. The level thresholds, the `1000L` multiplication, the unit choice, the arrow drawables, the bounds and padding, and the `event_th_result_card` report all stay as they are. The only additions inside it are making `editUserLayout` visible before `setData` and enabling the share icon after the summary flag is set.

The placeholder text is a single private constant rather than a string resource. There is no existing resource I can rely on for it. A dash pair is language-neutral and matches what a reader expects from a missing value. For the unit view I pass null to `setText`, which a TextView treats as empty text. That avoids implying a unit when there is no number next to it.

The order in `onNewIntent` matters. `setIntent` still has to come first and `inject` second, as the existing comment explains. The empty state goes after injection and before the executor call. That way the screen is cleared on the main thread before the background load can possibly post. Any later true post then finds the views in the empty state and fills them, and a false post simply re-applies the same empty state.

Some edge cases. `updateThResult` posts true again after a user is picked, and that path still goes through the same rendering method, so redraws behave as today. On a configuration change the view model survives and `initView` runs again: the new views start empty, the LiveData hands its latest value to the new observer, and the queued reload posts again. So the screen fills as soon as that value arrives. `userSelected` and `selectedThUser` are untouched, so the back-press report is unchanged. The share rendering comment about needing a laid-out layout becomes stronger rather than false, because the icon can now only be tapped after a result has been rendered into the layout. I adjust that comment and the header and observer comments so they describe the empty state.

An example with a valid id and a temperature of 98.6 looks the same as today once the load posts true. The date and time come from the measure time times 1000, the level is normal because 98.6 lies within 0 to 99.5, and the share icon ends up enabled. The only difference is that before the post the views show "--" and the share icon is dimmed and inert, instead of being live.

Take instead a new intent arriving while a 98.6 result is shown, with no `ThResultId` extra. Today `dataId` becomes null, the old date, normal level and arrow remain on screen, the load probably posts false, and nothing changes. The share icon still exports whatever `viewModel.thResult` holds at that point. With the new code the screen switches to placeholders immediately, the share icon and summary card are disabled, and the false post keeps it that way.

Callers need nothing new. The unit test waits until `viewModel.thResult` is non-null and the selector has children, then clicks the second child. The selector gets children only from `setData`, which now runs right after the selector is made visible. So that wait and the click still work, and the result the test reads back through `dataId` is unaffected. A test for the new behaviour should open the screen with an id that matches nothing. It should then assert that the share icon and summary card are disabled and that the result text shows the placeholder. A second test should deliver a new intent over a loaded result and check that the old values are cleared before the next post.

@@ -2,7 +2,9 @@
  * Shows one stored temperature result. The activity reads a result id and a difference value from
  * the intent, then asks ThResultViewModel to load the result and the account's users on a
  * single-thread executor. When resultLoaded posts true, it fills the date, unit, level and
- * difference views. Picking a user in the selector calls updateThResult, which saves the result
+ * difference views. Until then, whenever false is posted, and while a new intent reloads, the
+ * screen shows placeholders with the user selector hidden and the share icon and summary card
+ * disabled. Picking a user in the selector calls updateThResult, which saves the result
  * and posts true again, so the same observer redraws the screen. The share icon renders the result
  * layout to an image and a CSV file, the summary card opens the summary route with the loaded
  * result, and a new intent re-injects the extras and reloads.
@@ -109,13 +111,19 @@
      */
     public boolean userSelected = false;
 
+    /**
+     * Placeholder shown in the text views while no loaded result is on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @OnClick({R.id.iv_right, R.id.summary_layout})
     public void UIClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
                 // The bitmap takes the layout's current size, so the layout must already be laid
-                // out, because Bitmap.createBitmap rejects a zero width or height; RGB_565 drops
-                // the alpha channel.
+                // out, because Bitmap.createBitmap rejects a zero width or height; the share icon
+                // is only enabled once a result has been rendered into it. RGB_565 drops the alpha
+                // channel.
                 Bitmap render = Bitmap.createBitmap(thResultLayout.getWidth(), thResultLayout.getHeight(), Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(render);
                 thResultLayout.draw(canvas);
@@ -159,6 +167,8 @@
         setTitleName(R.string.app_result);
         getIvRight().setVisibility(View.VISIBLE);
         getIvRight().setImageResource(R.drawable.ic_share);
+        // Nothing is loaded yet, so the screen starts in its empty, locked state.
+        showEmptyState();
 
         // The view model is scoped to this activity, so it and its loaded result outlive a
         // configuration change.
@@ -167,58 +177,12 @@
         // getThData
         viewModel.resultLoaded.observe(this, isDone -> {
             Logger.t("THResultActivity").d("--getThData--isDone:" + isDone);
-            // False is posted when no result matches dataId, and the screen then stays unfilled.
+            // False is posted when no result matches dataId; the screen then falls back to its
+            // empty state instead of keeping whatever it showed before.
             if (isDone) {
-                // The measure time is multiplied by the long literal 1000L before both the date
-                // and the time are formatted.
-                resultDate.setText(TimeUtils.formatDateOrToday(viewModel.thResult.getMeasureTime() * 1000L));
-                resultTime.setText(TimeUtils.formatLocalTime(viewModel.thResult.getMeasureTime() * 1000L));
-                // A THUnit of 0 shows the Celsius label, and any other value shows the Fahrenheit
-                // label.
-                thUnit.setText(viewModel.currentUnit.getTHUnit() == 0 ? R.string.app_th_unit_C : R.string.app_th_unit_F);
-                thInfo.setText(TrendBeanFactory.formatThInfo(viewModel.thResult.getTh()));
-
-                float value = viewModel.thResult.getTh();
-                // The level comes from the raw value: 0 to 99.5 is normal, above 99.5 up to 103 is
-                // elevated, and anything else is high. For example, 99.5 lands in the first
-                // branch, 100.4 in the second, and 104 or a negative value in the third.
-                if (0 <= value && value <= 99.5) {
-                    ivThLevel.setImageResource(R.mipmap.th_level_1);
-                    thLevelTitle.setText(R.string.app_result_normal);
-                } else if (99.5 <= value && value <= 103) {
-                    ivThLevel.setImageResource(R.mipmap.th_level_2);
-                    thLevelTitle.setText(R.string.app_Elevated);
-                } else {
-                    ivThLevel.setImageResource(R.mipmap.th_level_3);
-                    thLevelTitle.setText(R.string.app_High);
-                }
-                // user
-                editUserLayout.setData(viewModel.thResult, viewModel.userResults);
-                // summary
-                summaryLayout.setEnabled(!TextUtils.isEmpty(viewModel.thResult.getThUserId()));
-                // diffValue
-                Drawable drawable;
-                // The arrow shows the sign and the text shows the magnitude: -1.5 gives the down
-                // arrow with formatNumber(1.5, 0), and zero gives the level arrow.
-                if (diffValue > 0) {
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.difference_up, null);
-                    thDifferenceValue.setText(TimeUtils.formatNumber(diffValue, 0));
-                } else if (diffValue < 0) {
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.difference_down, null);
-                    thDifferenceValue.setText(TimeUtils.formatNumber(Math.abs(diffValue), 0));
-                } else {
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.difference_same, null);
-                    thDifferenceValue.setText(TimeUtils.formatNumber(diffValue, 0));
-                }
-                if (drawable != null) {
-                    // setCompoundDrawables draws the drawable within its own bounds, so the bounds
-                    // are set to its minimum size first; with empty bounds nothing would be drawn.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    thDifferenceValue.setCompoundDrawables(drawable, null, null, null);
-                    thDifferenceValue.setCompoundDrawablePadding(HealthUtils.dpToPx(3f));
-                }
-
-                analysisReport("event_th_result_card");
+                renderResult();
+            } else {
+                showEmptyState();
             }
         });
 
@@ -238,6 +202,92 @@
         ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> viewModel.loadThResult(dataId));
     }
 
+    /**
+     * Fills the screen from the loaded result and unlocks the user selector, the share icon and,
+     * when the result has a user, the summary card.
+     */
+    private void renderResult() {
+        // The measure time is multiplied by the long literal 1000L before both the date and the
+        // time are formatted.
+        resultDate.setText(TimeUtils.formatDateOrToday(viewModel.thResult.getMeasureTime() * 1000L));
+        resultTime.setText(TimeUtils.formatLocalTime(viewModel.thResult.getMeasureTime() * 1000L));
+        // A THUnit of 0 shows the Celsius label, and any other value shows the Fahrenheit label.
+        thUnit.setText(viewModel.currentUnit.getTHUnit() == 0 ? R.string.app_th_unit_C : R.string.app_th_unit_F);
+        thInfo.setText(TrendBeanFactory.formatThInfo(viewModel.thResult.getTh()));
+
+        float value = viewModel.thResult.getTh();
+        // The level comes from the raw value: 0 to 99.5 is normal, above 99.5 up to 103 is
+        // elevated, and anything else is high. For example, 99.5 lands in the first branch, 100.4
+        // in the second, and 104 or a negative value in the third.
+        if (0 <= value && value <= 99.5) {
+            ivThLevel.setImageResource(R.mipmap.th_level_1);
+            thLevelTitle.setText(R.string.app_result_normal);
+        } else if (99.5 <= value && value <= 103) {
+            ivThLevel.setImageResource(R.mipmap.th_level_2);
+            thLevelTitle.setText(R.string.app_Elevated);
+        } else {
+            ivThLevel.setImageResource(R.mipmap.th_level_3);
+            thLevelTitle.setText(R.string.app_High);
+        }
+        // user
+        editUserLayout.setVisibility(View.VISIBLE);
+        editUserLayout.setData(viewModel.thResult, viewModel.userResults);
+        // summary
+        summaryLayout.setEnabled(!TextUtils.isEmpty(viewModel.thResult.getThUserId()));
+        // share
+        setShareEnabled(true);
+        // diffValue
+        Drawable drawable;
+        // The arrow shows the sign and the text shows the magnitude: -1.5 gives the down arrow
+        // with formatNumber(1.5, 0), and zero gives the level arrow.
+        if (diffValue > 0) {
+            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.difference_up, null);
+            thDifferenceValue.setText(TimeUtils.formatNumber(diffValue, 0));
+        } else if (diffValue < 0) {
+            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.difference_down, null);
+            thDifferenceValue.setText(TimeUtils.formatNumber(Math.abs(diffValue), 0));
+        } else {
+            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.difference_same, null);
+            thDifferenceValue.setText(TimeUtils.formatNumber(diffValue, 0));
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws the drawable within its own bounds, so the bounds are set
+            // to its minimum size first; with empty bounds nothing would be drawn.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            thDifferenceValue.setCompoundDrawables(drawable, null, null, null);
+            thDifferenceValue.setCompoundDrawablePadding(HealthUtils.dpToPx(3f));
+        }
+
+        analysisReport("event_th_result_card");
+    }
+
+    /**
+     * Puts the screen into its empty state: placeholders in the text views, no level image or
+     * difference arrow, the user selector hidden, and the share icon and summary card disabled so
+     * that neither can act on a missing or stale result.
+     */
+    private void showEmptyState() {
+        resultDate.setText(EMPTY_VALUE);
+        resultTime.setText(EMPTY_VALUE);
+        thUnit.setText(null);
+        thInfo.setText(EMPTY_VALUE);
+        ivThLevel.setImageDrawable(null);
+        thLevelTitle.setText(EMPTY_VALUE);
+        thDifferenceValue.setText(EMPTY_VALUE);
+        thDifferenceValue.setCompoundDrawables(null, null, null, null);
+        editUserLayout.setVisibility(View.INVISIBLE);
+        summaryLayout.setEnabled(false);
+        setShareEnabled(false);
+    }
+
+    /**
+     * A disabled share icon receives no clicks and is dimmed so the locked state is visible.
+     */
+    private void setShareEnabled(boolean enabled) {
+        getIvRight().setEnabled(enabled);
+        getIvRight().setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onBackPressed() {
         // The selection event is reported once, on leaving, with the device and the last picked
@@ -262,6 +312,10 @@
         // Re-reads both extras, and dataId becomes null if the new intent lacks ThResultId.
         ARouter.getInstance().inject(this);
 
+        // The previous result must not stay on screen, or stay shareable, while the new one loads
+        // or if it cannot be found.
+        showEmptyState();
+
         // getThData
         ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> viewModel.loadThResult(dataId));
 
